The selection model can set a whole block, row or column as the selection, but it can only be asked whether one single cell is selected. Anyone who wants to mark a row or column header as fully, partly or not selected, or to show how many cells of a block are selected, has to walk the cells and combine the answers by hand.

Let callers ask the model how far a block, a row or a column is selected, and how many cells of a block are selected. Existing selection models must keep working unchanged.

The interface is lopsided. It has setters that work on whole columns and whole rows, setColumnSelection and setRowSelection, yet the question side stops at isSelected, which takes one row and one column and returns true or false. A caller can make a row the selection in one call and then has no single call to find out whether that row is still selected.

The other query nearby is getSelectedCells. Its comment promises a collection of selected cell values, and the return type is a raw Collection. That says nothing about where the cells sit, so it does not answer a question about a particular row or block. I would rather not build on its contents, because the interface does not say what type the elements have.

What callers usually need has three outcomes, not two. A row header may want to look different when all of the row is selected, when some of it is, and when none of it is. A boolean for a block would force a choice between "all" and "any", and the caller would then need both calls to tell the partial case apart. So I use one method that returns one of three values: COVERAGE_NONE is 0, COVERAGE_PARTIAL is 1 and COVERAGE_FULL is 2.

Those values follow the way the interface already expresses choices, as int constants with a short comment each, like SELECT_RANGE and SELECT_MULTIRANGE. An enum would be tidier in isolation, but it would sit oddly next to the int policies. I keep the COVERAGE_ prefix separate from SELECT_ so that nobody passes a coverage value where a policy is expected, or the reverse.

The main constraint is that this is an interface with at least one implementer: JCSelection implements it and is Serializable as well. Plain abstract methods would stop that class, and any model written by a user of the table, from compiling. I therefore make the new methods default methods with bodies that rest only on isSelected. An implementer gets them for free and can still override them if it has a faster way, for instance by comparing stored ranges.

Default methods need Java 8 as the source level, so the build setting has to be checked before this goes in. The alternative for an older level would be a separate helper class taking a model as argument, but then an implementer could not override the behaviour, and the question would no longer live beside the setters it mirrors. Serialization should not be affected, since the default version id of a class is computed from its own members and the names of its interfaces, not from the methods those interfaces declare.

The general method is getSelectionCoverage with four bounds in the order start row, start column, end row, end column. It reads the first cell, then walks the block and returns COVERAGE_PARTIAL as soon as it meets a cell that differs from the first. If no cell differs, the first answer holds for all of them, and the result is COVERAGE_FULL or COVERAGE_NONE. The first cell is asked twice, which is a trivial cost and keeps the loop plain.

Take a selection made of cells (2,0), (2,1) and (2,2), and a block of rows 2 to 3 and columns 0 to 2. Today a caller has to make up to six isSelected calls, getting true for the three cells of row 2 and false for the three cells of row 3, and then work out that the block is mixed. With the new method the first cell gives true, row 2 agrees, and cell (3,0) gives false, so the answer is COVERAGE_PARTIAL, that is 1, without looking at the last two cells.

For rows and columns I add getRowCoverage and getColumnCoverage next to the matching setters. Both delegate to the general method with the same index as start and end in one direction. In the example above, row 2 over columns 0 to 2 gives COVERAGE_FULL, row 3 over the same columns gives COVERAGE_NONE, and column 0 over rows 2 to 3 gives COVERAGE_PARTIAL. An override of getSelectionCoverage then carries through to both of them.

These two take the other direction's bounds from the caller instead of looking up the table size. The model does know its table, and KeyInputHandler does use getNumRows on a table, but a model may not have a table set yet, and a caller often cares only about the visible or unfrozen part of a row. Explicit bounds keep the methods a pure question to isSelected. The price is that the bounds must be real cell positions. An open-ended marker such as the largest int would make the loop run practically forever, so the comments say so.

Bounds may arrive in either order. A user who drags upwards naturally yields a start row greater than the end row, and a loop from start to end would then visit nothing. I take the minimum and maximum of each pair first, so rows 3 to 2 mean the same as rows 2 to 3. This also means a block always contains at least one cell, so there is no empty case that would need a fourth result.

The count is a separate method, countSelectedCells, placed after getSelectedCells. It cannot stop early, so merging it with the coverage question would make every header check pay for a full walk. In the example it returns 3 for the six-cell block. I return long because rows times columns of a very large block can exceed an int, and a silently negative count would be worse than the wider type.

No index is judged by the new code. Whatever lies within the bounds is handed to isSelected as it is, so a position outside the table gets whatever the model already answers for it. Nor do the methods change the selection: they call isSelected and nothing else on the model, which makes them as safe to use while painting as isSelected itself. Cost grows with the block size, and a model with many ranges may want its own override later, but I leave that until there is a reason for it.

Tests can use a small stub model whose isSelected reads from a fixed set of cells. They should pin the three outcomes, a block that differs only in its very last cell, a single-cell block, and reversed bounds giving the same result as ordered ones. They should also check that the row and column forms agree with the general form, and that the count is 0 for an unselected block and equals the block size for a full one. The stub should not define the new methods itself, since that it still compiles is part of what has to hold.

@@ -6,6 +6,8 @@
  * Defines a model of selected data in a JClass Table.
  * The selection model may support to select rows only, columns, 
  * rows and columns or discontinuous cells.
+ * Besides single cells, the model can be asked how far a block of cells,
+ * a row or a column is covered by the current selection.
  */
 public interface SelectionModel extends Moveable {
     /** Operation: simply select cells. Should clear previous selection. */    
@@ -28,6 +30,13 @@
     /** Selection policy: multiple ranges can be selected.*/
     int SELECT_MULTIRANGE = 3;
 
+    /** Selection coverage: none of the cells is selected. */
+    int COVERAGE_NONE = 0;
+    /** Selection coverage: some of the cells are selected, but not all. */
+    int COVERAGE_PARTIAL = 1;
+    /** Selection coverage: all of the cells are selected. */
+    int COVERAGE_FULL = 2;
+
     /**
      * Returns the table associated with this model.
      */
@@ -111,6 +120,32 @@
     public Collection getSelectedCells();
 
     /**
+     * Counts the selected cells within a block of cells. The bounds are
+     * inclusive and may be given in either order. They must be actual cell
+     * positions, since every cell of the block is checked.
+     * \param startRow Starting row.
+     * \param startColumn Starting column.
+     * \param endRow Ending row.
+     * \param endColumn Ending column.
+     * \returns the number of selected cells in the block.
+     */
+    public default long countSelectedCells(int startRow, int startColumn, int endRow, int endColumn) {
+        int firstRow = Math.min(startRow, endRow);
+        int lastRow = Math.max(startRow, endRow);
+        int firstColumn = Math.min(startColumn, endColumn);
+        int lastColumn = Math.max(startColumn, endColumn);
+        long count = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                if (isSelected(row, column)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Is a particular cell selected.
      * \param row Row to check.
      * \param column Column to check.
@@ -118,6 +153,32 @@
      */
     public boolean isSelected(int row, int column);
 
+    /**
+     * Determines how far a block of cells is selected. The bounds are
+     * inclusive and may be given in either order. They must be actual cell
+     * positions, since the cells of the block are checked one by one.
+     * \param startRow Starting row.
+     * \param startColumn Starting column.
+     * \param endRow Ending row.
+     * \param endColumn Ending column.
+     * \returns COVERAGE_NONE, COVERAGE_PARTIAL, COVERAGE_FULL
+     */
+    public default int getSelectionCoverage(int startRow, int startColumn, int endRow, int endColumn) {
+        int firstRow = Math.min(startRow, endRow);
+        int lastRow = Math.max(startRow, endRow);
+        int firstColumn = Math.min(startColumn, endColumn);
+        int lastColumn = Math.max(startColumn, endColumn);
+        boolean selected = isSelected(firstRow, firstColumn);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                if (isSelected(row, column) != selected) {
+                    return COVERAGE_PARTIAL;
+                }
+            }
+        }
+        return selected ? COVERAGE_FULL : COVERAGE_NONE;
+    }
+
 
     /**
      * Sets entire columns as the selection.
@@ -127,11 +188,35 @@
     public boolean setColumnSelection(int start, int end);
 
     /**
+     * Determines how far a column is selected between two rows.
+     * @see com.klg.jclass.table.SelectionModel#getSelectionCoverage
+     * \param column Column to check.
+     * \param startRow Starting row, an actual cell position.
+     * \param endRow Ending row, an actual cell position.
+     * \returns COVERAGE_NONE, COVERAGE_PARTIAL, COVERAGE_FULL
+     */
+    public default int getColumnCoverage(int column, int startRow, int endRow) {
+        return getSelectionCoverage(startRow, column, endRow, column);
+    }
+
+    /**
      * Sets entire rows as the selection.
      * \param start Starting row.
      * \param end Ending row.
      */
     public boolean setRowSelection(int start, int end);
+
+    /**
+     * Determines how far a row is selected between two columns.
+     * @see com.klg.jclass.table.SelectionModel#getSelectionCoverage
+     * \param row Row to check.
+     * \param startColumn Starting column, an actual cell position.
+     * \param endColumn Ending column, an actual cell position.
+     * \returns COVERAGE_NONE, COVERAGE_PARTIAL, COVERAGE_FULL
+     */
+    public default int getRowCoverage(int row, int startColumn, int endColumn) {
+        return getSelectionCoverage(row, startColumn, row, endColumn);
+    }
 
     /**
      * Sets a range of cells as the selection.
